A watch face style carries a full price, a sale price and the start and end of its sale, but nothing says which price applies. Each screen has to work that out itself, and two screens can easily disagree at the edges of the sale.

For a style and a moment supplied by the caller, we want to know whether it is on sale, what it costs, and how many percent are off. A sale price that is no reduction must not count as a sale. Judging the sale status stays with the caller. Existing getters and already saved records must keep working.

Detail holds everything needed to price a style during a sale: price, salePrice, saleStart and saleEnd. What it lacks is the rule joining them. getPrice returns price and nothing else, so a caller who asks for the price during a sale gets the full one, with no hint that another may apply. The header comment says as much: nothing checks or derives values.

The calling side shows why this matters. WatchFaceRankActivity copies the price, the sale start, the sale end and the sale status one by one into another object, so the raw parts travel through the program and the decision is left to whoever reads them last. The rule is short, but it has edges: whether the end moment still belongs to the sale, and what a sale price above the full price means. Those should be settled once, next to the fields.

The obvious home would be a few methods on Detail itself. I decide against that because of serialization. Neither StyleInfo nor Detail declares a serialVersionUID, so the runtime computes a default from the shape of the class, and public methods are part of that shape. A new public method on Detail would change the number, and a record written earlier would then be refused on reading. Declaring a number now has the same effect unless it matches the computed one exactly. Whether such records are kept anywhere still has to be checked, but I need not depend on the answer.

A static nested class avoids the issue, since member classes do not enter that computation. Offer takes a Detail and a moment and answers three questions: isOnSale, getPrice and getPercentOff. It adds no field, constructor or method to the two serializable classes. Being static, it needs no StyleInfo instance to be created, and it is not itself something to store.

The moment is a constructor argument instead of a clock reading. The sale fields are bare longs and nothing in their declarations says whether they count seconds or milliseconds. Calling System.currentTimeMillis inside would be a guess, and if the values were seconds every sale would look long finished. The caller knows the unit, and the comment asks for the same one as saleStart and saleEnd. It also makes the rule testable with small fixed numbers.

The window includes saleStart and excludes saleEnd, so two sales that meet at one moment never overlap. Take a price of 4.99, a salePrice of 2.99, a saleStart of 1000 and a saleEnd of 2000. Today getPrice gives 4.99 and getSalePrice gives 2.99 whether the time is 1500 or 2000, and the caller must choose. With Offer, moment 1500 is on sale at 2.99 with 40 percent off, while moment 2000 is not on sale, costs 4.99 and has 0 percent off. Moment 1000 is already on sale and 999 is not yet.

Being inside the window is not enough. If salePrice is 5.99 against a price of 4.99, there is no reduction, so isOnSale is false and the full price stands; equal prices are treated the same way. A negative salePrice is refused too. A salePrice of 0 inside an open window is accepted as a free style. That is a judgement call, because 0 is also the default of an unset float, but a record with a real window has probably been filled in deliberately. A Detail whose saleEnd was never set holds 0 there, so no moment from 0 onwards falls inside its window.

The percentage can divide by price safely, because being on sale requires salePrice to be at least 0 and price to be above it, which makes price positive. I round to the nearest whole number instead of truncating, since the float subtraction can land just under the true value and truncation would then show one percent too little. The cost is that a tiny reduction can read as 0 and a nearly free style as 100, so the comment points callers to isOnSale for the yes or no question.

Two things stay deliberately outside. The meaning of the saleStatus numbers is not stated in the class, so Offer does not read it and says so; a caller who treats some status as closing a sale still has to combine the two. And style may be null until it is set, so I extend the comment on that field to say that Offer needs one that is there. Offer also keeps a reference, not a copy, so a later setter call on the Detail changes its answers.

The existing getters and setters keep their bodies, so current callers get the values they get now. The header comment has to change, because something now does derive values. Tests should pin the moments 999, 1000, 1999 and 2000, a salePrice equal to and above price, a free sale, an unset saleEnd, and the 40 percent case. One more check is worth having: ObjectStreamClass should report the same version number for StyleInfo and Detail as before.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of a count, an id, a URL and a nested Detail. Detail carries a name, a
  * picture string, a price, a sale price, sale and tag status values, and start and end values
- * stored as longs. Every field is public and also has a plain getter and setter; nothing checks or
- * derives values.
+ * stored as longs. Every field of these two is public and also has a plain getter and setter, and
+ * neither checks or derives values. Offer reads a Detail and works out its price at a given moment.
  */
 package app.dial.model;
 
@@ -15,7 +15,8 @@
     public int id;
 
     /**
-     * May be null until set; getStyle returns whatever was last assigned.
+     * May be null until set; getStyle returns whatever was last assigned. An Offer needs a style
+     * that is not null.
      */
     public Detail style;
 
@@ -74,10 +75,19 @@
          */
         public float price;
 
+        /**
+         * First moment after the sale, so the sale itself no longer covers it.
+         */
         public long saleEnd;
 
+        /**
+         * Price asked during the sale. Offer ignores it unless it is below price.
+         */
         public float salePrice;
 
+        /**
+         * First moment of the sale, in the same unit as saleEnd.
+         */
         public long saleStart;
 
         public int saleStatus;
@@ -108,6 +118,9 @@
             return pic;
         }
 
+        /**
+         * The full price, on sale or not. Offer gives the price at a given moment.
+         */
         public float getPrice() {
             return price;
         }
@@ -204,4 +217,47 @@
             this.tagValue = tagValue;
         }
     }
+
+    /**
+     * What a Detail costs at one moment. The caller gives the moment in the same unit as saleStart
+     * and saleEnd; no clock is read here. saleStatus is not looked at and is left to the caller.
+     *
+     * This is a class of its own because StyleInfo and Detail declare no serialVersionUID. A new
+     * public method on either would change its default one, and records saved before would no
+     * longer load.
+     */
+    public static class Offer {
+        private final Detail detail;
+
+        private final long moment;
+
+        public Offer(Detail detail, long moment) {
+            this.detail = detail;
+            this.moment = moment;
+        }
+
+        /**
+         * True from saleStart up to but not including saleEnd, and only if salePrice is below price
+         * and not negative. A salePrice of 0 counts as free.
+         */
+        public boolean isOnSale() {
+            return moment >= detail.saleStart && moment < detail.saleEnd
+                    && detail.salePrice >= 0 && detail.salePrice < detail.price;
+        }
+
+        public float getPrice() {
+            return isOnSale() ? detail.salePrice : detail.price;
+        }
+
+        /**
+         * Reduction in percent, rounded to the nearest whole number, or 0 when not on sale. A tiny
+         * reduction can also round to 0, so use isOnSale to tell whether there is a sale.
+         */
+        public int getPercentOff() {
+            if (!isOnSale()) {
+                return 0;
+            }
+            return Math.round((detail.price - detail.salePrice) * 100 / detail.price);
+        }
+    }
 }
